The track-selection test repeats the same two steps for almost every click: fetch a row by number and click it, then dig into the override map and compare the group's index list. The picks helper folds "no override" into null, so the check that a group was dropped would also pass for an entry whose index list is null. The compound disabled/default assertions only say "expected true" when they fail. The test should read as a plain sequence of clicks and expectations, with the same checks or stricter ones, and failures that point at the condition that broke.

The second test walks one TrackSelectionView through a fixed click order, and nearly every step is a pair of lines: t.rows.get(n).performClick() followed by assertEquals(List.of(...), picks(t, g)). The picks helper returns the group's trackIndices when the override map has a key for the group and null when it does not. The repetition buries the part that matters, which is the row number and the expected indices, under boilerplate that looks the same at every step.

The null return also blurs two things. The helper's own comment says null means the group has no override at all, and the test uses assertNull(picks(t, g1)) to check that the first pick in g2 drops g1. But picks also returns null when the key is present and its trackIndices is null, so that assertion would pass for a leftover entry with no list. Later the test checks the same kind of outcome for g2 with assertFalse(t.overrides.containsKey(g2)). So the test already treats "dropped" as "no key", but it states that in two different ways, and the g1 form is the weaker one.

My plan is three small private helpers in place of picks. click(t, row) performs the click on t.rows.get(row), and its Javadoc keeps the note that rows are numbered across groups. assertPicks(t, g, Integer... indices) first asserts that the map contains g and then compares List.of(indices) with that override's trackIndices. assertNoOverride(t, g) asserts that the map has no key for g. The body then becomes a run of click and assert lines, each naming the row and the expected indices.

I considered keeping picks and only adding click, but then every expectation still wraps its values in List.of, and the null return remains the way absence is checked. A combined helper that clicks and asserts in one call would be shorter still. It would not fit the step where the click on row 3 has three expectations, one for g1, one for g2 and one for row 2's checked state, and it would hide which line failed. Separate click and assert helpers keep each expectation on its own line.

Every existing check must stay as strong as it is, or become stronger. assertPicks(t, g1, 0) fails when g1 has no override, because containsKey is asserted first, just as assertEquals(List.of(0), null) fails today. When the key is present it does the same list comparison as before. List.of(indices) with a boxed varargs array produces the same immutable list as List.of(0) or List.of(1, 2), so equality does not change. An expectation such as assertPicks(t, g1, 1, 2) still needs both the values and their order to match, as List.of(1, 2) did. The one deliberate tightening is g1 after row 3. assertNoOverride requires the key to be gone, while the old assertNull also accepted a key holding a null list. This matches the comments, which say the first pick in another group "drops g1" and that removing a group's last pick "deletes its entry". The g2 check after its last pick is removed already used containsKey and is unchanged in meaning.

Here is the adaptive stretch as an example. With g1 holding [1] and allowAdaptiveSelections on, clicking row 2 used to be checked by assertEquals(List.of(1, 2), picks(t, g1)). Now it is assertPicks(t, g1, 1, 2). Both pass only if the override exists and its indices are exactly [1, 2]. If the view replaced the pick instead of appending, both would fail on [2] versus [1, 2]. The difference is that the new helper says which group and which list were involved, instead of leaving the reader to work out which picks call it was.

Second example: after clicking row 3 in single-override mode, suppose the view left g1 in the map with a null trackIndices. Today assertNull(picks(t, g1)) passes, because picks returns that null. With assertNoOverride(t, g1) the test fails, because the key is still there. If the view removes the key, both versions pass. The next line, assertPicks(t, g2, 0), behaves exactly like assertEquals(List.of(0), picks(t, g2)) in either case.

The disabled and default checks each join three conditions with && into a single assertTrue. When one of them fails, the message gives no hint which one it was. I split each into three assertions: isDisabled, disableView.isChecked() and overrides.isEmpty() for the first, and the negated isDisabled, defaultView.isChecked() and overrides.isEmpty() for the second. A conjunction passes exactly when all its parts pass, so the split is just as strict and says more on failure. The click on row 1 between them uses the new click helper. The defaultView and disableView clicks stay as direct performClick calls, because they are not rows and the helper is only about the row numbering.

The row-checked assertions, such as assertTrue(t.rows.get(0).isChecked()) and assertFalse(t.rows.get(3).isChecked()), stay as they are. I thought about a helper that asserts the checked state of every row after each click. That would add expectations about rows the test never mentions today, and I would be guessing the view's behaviour. So it does not belong in a refactor.

Nothing else has to change. The helpers are private to the test class, the first test does not use picks, and nothing outside the class refers to these members. No new import is needed, because List, assertTrue, assertFalse and assertEquals are already in scope through the existing imports. The comments inside the test body stay true: rows are still numbered across groups, and each inline comment still sits on the click it describes. The Javadoc that explained null on picks goes away with picks. Its point about keeping "no override" apart from an empty index list moves into the Javadoc of assertNoOverride, where that distinction is now actually enforced.

@@ -49,12 +49,23 @@
         assertFalse(v.isPlaying());
     }
 
+    /** Clicks a row; rows are numbered across groups in the order the groups were added. */
+    private static void click(TrackSelectionView t, int row) {
+        t.rows.get(row).performClick();
+    }
+
+    /** Asserts that g has an override whose indices are exactly the given ones, in order. */
+    private static void assertPicks(TrackSelectionView t, TrackGroup g, Integer... indices) {
+        assertTrue("no override for group", t.overrides.containsKey(g));
+        assertEquals(List.of(indices), t.overrides.get(g).trackIndices);
+    }
+
     /**
-     * Null means the group has no override at all, which the assertions keep apart from an
-     * override holding an empty index list.
+     * Asserts that g has no override at all, which is kept apart from an override holding an
+     * empty or missing index list.
      */
-    private static List<Integer> picks(TrackSelectionView t, TrackGroup g) {
-        return t.overrides.containsKey(g) ? t.overrides.get(g).trackIndices : null;
+    private static void assertNoOverride(TrackSelectionView t, TrackGroup g) {
+        assertFalse(t.overrides.containsKey(g));
     }
 
     @Test
@@ -66,42 +77,46 @@
         assertTrue(t.defaultView.isChecked());
         // Rows are numbered across groups: rows 0 to 2 are g1's three tracks and row 3 is g2's
         // only track.
-        t.rows.get(0).performClick();
-        assertEquals(List.of(0), picks(t, g1));
+        click(t, 0);
+        assertPicks(t, g1, 0);
         assertTrue(t.rows.get(0).isChecked());
         assertFalse(t.defaultView.isChecked());
-        t.rows.get(0).performClick(); // single pick: a checked row stays
-        assertEquals(List.of(0), picks(t, g1));
-        t.rows.get(1).performClick(); // replaces
-        assertEquals(List.of(1), picks(t, g1));
+        click(t, 0); // single pick: a checked row stays
+        assertPicks(t, g1, 0);
+        click(t, 1); // replaces
+        assertPicks(t, g1, 1);
         assertFalse(t.rows.get(0).isChecked());
         // With adaptive selection on, clicking an unchecked row of g1 adds to its picks, and
         // clicking a checked one (row 1) removes only that pick.
         t.allowAdaptiveSelections = true;
-        t.rows.get(2).performClick(); // adaptive group appends
-        assertEquals(List.of(1, 2), picks(t, g1));
-        t.rows.get(1).performClick();
-        assertEquals(List.of(2), picks(t, g1));
-        t.rows.get(3).performClick(); // first pick in another group drops g1
-        assertNull(picks(t, g1));
-        assertEquals(List.of(0), picks(t, g2));
+        click(t, 2); // adaptive group appends
+        assertPicks(t, g1, 1, 2);
+        click(t, 1);
+        assertPicks(t, g1, 2);
+        click(t, 3); // first pick in another group drops g1
+        assertNoOverride(t, g1);
+        assertPicks(t, g2, 0);
         assertFalse(t.rows.get(2).isChecked());
         // With several overrides allowed, a pick in g1 keeps g2's pick, and clicking g2's checked
         // row removes it; removing a group's last pick deletes its entry rather than leaving an
         // empty list.
         t.allowMultipleOverrides = true;
-        t.rows.get(0).performClick(); // several groups allowed: g2 kept
-        assertEquals(List.of(0), picks(t, g2));
-        t.rows.get(3).performClick(); // removable as several groups; last pick drops g2
-        assertFalse(t.overrides.containsKey(g2));
+        click(t, 0); // several groups allowed: g2 kept
+        assertPicks(t, g2, 0);
+        click(t, 3); // removable as several groups; last pick drops g2
+        assertNoOverride(t, g2);
         assertFalse(t.rows.get(3).isChecked());
         // Disabling clears every override and unchecks the rows; a row click followed by the
         // default view again leaves no override and turns disabling off.
         t.disableView.performClick();
-        assertTrue(t.isDisabled && t.disableView.isChecked() && t.overrides.isEmpty());
+        assertTrue(t.isDisabled);
+        assertTrue(t.disableView.isChecked());
+        assertTrue(t.overrides.isEmpty());
         assertFalse(t.rows.get(0).isChecked());
-        t.rows.get(1).performClick();
+        click(t, 1);
         t.defaultView.performClick();
-        assertTrue(!t.isDisabled && t.defaultView.isChecked() && t.overrides.isEmpty());
+        assertFalse(t.isDisabled);
+        assertTrue(t.defaultView.isChecked());
+        assertTrue(t.overrides.isEmpty());
     }
 }
